Changes to the download settings never reach the parts of the download module that already read them. The setup code reads the number of simultaneous downloads once, when the module starts, and applies it to the download thread pool. If the user picks another number in the settings screen, nothing happens until the app restarts. The same goes for resetting everything to defaults, or for the stored values arriving once background initialisation finishes. Other code needs a way to be told whenever the stored settings change, so it can reread the values it depends on and react at once.

Today the settings holder is a passive store. Every setter writes through `SharedPreferences` with `apply()`. Every getter reads the preference or falls back to a default while `mPrefs` is still null. Nothing tells anyone that a value moved. That suits values read at the moment of use, such as `isDialogMode()` when a dialog is about to open. It fails for values that are read once and then copied into some other object.

The thread count is the clear case. The download setup calls `appSettings.init(app)` and then `setCorePoolSize(appSettings.getThreadCount())` on the download thread pool, once. The settings screen later calls `setThreadCount` when the user picks a new number. The preference changes, but the pool keeps its old size. With the default of 3 and a choice of 5, the screen shows 5 while at most 3 downloads keep running until the process restarts. Nothing in the settings class gives the setup code a chance to follow.

There is a quieter second case. The class comment says `init` runs on a background thread and that every getter returns its default until then. A component that reads a value early gets the default, for example 3 threads or notifications on. It is never told when the stored value becomes readable a moment later.

I want a small observer hook on the settings object. The hook is an `OnSettingsChangedListener` interface with one callback that receives the `AppSettings` instance, plus public methods to add and remove listeners. Listeners reread whatever they care about. I considered passing the changed key instead. The keys are private constants and also the stored format, and I do not want to expose them or tie callers to them. I also considered letting callers register directly on the underlying `SharedPreferences`. But `mPrefs` is private and null until `init`, so anyone registering early would have nothing to attach to. A listener list held by the singleton works whether or not `init` has run yet.

The list is a `CopyOnWriteArrayList`. Registration can happen from any thread, since `init` itself runs in the background. A listener may also unregister itself from inside its callback without breaking the loop. Iteration over a copy-on-write list is safe in both situations. I use `addIfAbsent` so that registering the same listener twice does not produce two callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside the notify loop.

The notify call goes after the write in every path that actually stores something: `setThreadCount`, the private `putBoolean` and `putString` helpers (which cover every other setter), and `reset`. It also goes at the end of `init`, because at that point the getters start returning stored values instead of defaults. In each setter the notify sits inside the existing `mPrefs != null` branch. When nothing is stored, nothing changed, and listeners should not hear anything. `apply()` updates the in-memory map of `SharedPreferences` before it returns and only defers the disk write. So a listener that calls `getThreadCount()` inside its callback already sees the new value.

I deliberately do not compare old and new values before notifying. The callback only says "reread", so an extra call for an unchanged value is harmless. Comparing would mean a read before every write and separate handling for each type. The callback runs on the thread that made the change. For the settings screen that is the main thread, and for `init` it is the background thread. I state this in the interface comment so listeners that touch views know to post. Existing behaviour does not change for current callers. Every getter and setter keeps its signature, default and result. The only difference appears when someone registers a listener.

Wiring the thread pool to the hook belongs to the download setup code and still has to be done there. It would register a listener that calls `setCorePoolSize(settings.getThreadCount())` again. With that in place, moving the count from 3 to 5 resizes the pool to 5 immediately. A reset brings it back to 3, because `clear()` empties the preferences and `getThreadCount()` falls back to `DEFAULT_THREAD_COUNT`. Notifications work the same way: a listener can reread `isNotificationEnabled()` when the toggle flips.

A test should pin down several things. A registered listener is called exactly once per setter call when prefs are initialised, and not at all before `init`. It is called once from `init` and once from `reset`. Inside the callback the getter already returns the new value. Adding the same listener twice still yields one call. After removal no call arrives. A listener that removes itself during the callback does not disturb the others.

Finally, I update the class comment so it mentions that changes can be observed, including the step from defaults to stored values after `init`. I also add the one import the list type needs.

@@ -5,11 +5,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The download module's own preferences: save folder, dialog or direct mode, simultaneous
  * downloads, notifications, auto-resume and the external downloader. Until init has run (it runs on
- * a background thread from DownloadManagerUtils.init) every getter returns its default.
+ * a background thread from DownloadManagerUtils.init) every getter returns its default. Code that
+ * copies a value elsewhere can register a listener to hear about every change, including the step
+ * from the defaults to the stored values once init has run.
  */
 public class AppSettings {
 
@@ -28,6 +31,17 @@
 
     private volatile SharedPreferences mPrefs;
 
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a setting has been stored, after reset and once init has loaded the stored values.
+     * Listeners read the values they care about again; the call comes on the thread that made the
+     * change, which for init is a background thread.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(AppSettings settings);
+    }
+
     private AppSettings() {
     }
 
@@ -40,14 +54,35 @@
 
     public void init(Context context) {
         mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        notifySettingsChanged();
     }
 
     /**
-     * Back to the defaults: every stored value is removed.
+     * Registers a listener for setting changes. Adding the same listener twice has no extra effect.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged() {
+        for (OnSettingsChangedListener listener : mListeners) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
+    /**
+     * Back to the defaults: every stored value is removed and the listeners are told.
      */
     public void reset() {
         if (mPrefs != null) {
             mPrefs.edit().clear().apply();
+            notifySettingsChanged();
         }
     }
 
@@ -86,6 +121,7 @@
     public void setThreadCount(int count) {
         if (mPrefs != null) {
             mPrefs.edit().putInt(KEY_THREAD_COUNT, count).apply();
+            notifySettingsChanged();
         }
     }
 
@@ -129,12 +165,14 @@
     private void putBoolean(String key, boolean value) {
         if (mPrefs != null) {
             mPrefs.edit().putBoolean(key, value).apply();
+            notifySettingsChanged();
         }
     }
 
     private void putString(String key, String value) {
         if (mPrefs != null) {
             mPrefs.edit().putString(key, value).apply();
+            notifySettingsChanged();
         }
     }
 }
